On the ID-card front photo screen, only the picture and the confirm button respond to taps. The sample label next to the picture looks like part of the same control, but tapping it does nothing. Tapping the label should behave exactly like tapping the picture, so users who aim at the text still reach the photo action. Unbinding must still leave no listener holding the activity.

Right now the binding looks up four views. Only `img` and `sure` get a `DebouncingOnClickListener`, and both call `target.onClick(clicked)`. The sample label `txtShili` is fetched with `findRequiredViewAsType` and stored, but it has no listener. A tap on it is simply lost. Since the label describes the picture, the gap is in this binding: it decides which views route to `onClick`, and the label was left out.

The obvious copy of the existing pattern would pass the label itself to `onClick`. But `onClick` probably branches on the clicked view's id. The label's id is not one it knows, so that would most likely still do nothing. I can't change the activity from here, so the label's listener passes `target.img` instead. The activity then sees exactly the call it gets today for a picture tap. `target.img` is read when the click happens, not captured at bind time. It is bound earlier in the same constructor, and it is only nulled in `unbind` after which the listener is gone, so it is non-null whenever the listener can fire.

To find the label I switch to `findRequiredView` plus `castView`, because the raw view is needed to attach and later detach the listener. I keep the description string as "field 'txtShili'" in both calls. That way a layout missing `txt_shili`, or one where it isn't a TextView, produces the same exception text as today. The view is kept in a new field, `viewTxtShili`, next to the two numeric-named ones. `unbind` clears its listener and nulls it, just as it does for the picture and the button, so the anonymous listener cannot keep the activity reachable. The file header and the comment on the listener fields say two clicked views, and the class javadoc names only the picture and the button, so they have to change to three and mention that a label tap is forwarded as a picture tap.

As for edge cases, the debouncing listener's guard is shared by all instances. So a tap on the label followed at once by a tap on the picture is treated like a fast double tap, and `onClick` runs once. That matches what a user means. A second `unbind` still throws "Bindings already cleared." before touching any view, so the new field adds no new failure path.

Example: a user taps the label. Today no listener exists and nothing is called. With the change, `onClick` receives the `img` view, exactly as for a direct picture tap. Tapping `sure` still passes `sure`. A test should check three things. A click on `txtShili` invokes `onClick` with `target.img`. After `unbind`, clicking the label no longer reaches the activity. A layout without `txt_shili` still fails with the "field 'txtShili'" message.

@@ -1,7 +1,8 @@
 /*
  * Looks up four views of a ZhengmianActivity in a root view and stores them in the activity's
- * fields. Clicks on two of those views go to the activity's onClick through ButterKnife's
- * debouncing listener. The binding keeps the target and the two clicked views so that unbind can
+ * fields. Clicks on three of those views go to the activity's onClick through ButterKnife's
+ * debouncing listener; a click on the sample label is passed on as a click on the picture. The
+ * binding keeps the target and the three clicked views so that unbind can
  * null the fields and detach the listeners. It can be unbound once: a second unbind finds target
  * already null and throws.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Binds the picture, the sample label, the button text and the button, and routes clicks on the
- * picture and the button to onClick. Written by hand in the form ButterKnife 8 generates.
+ * picture, the sample label and the button to onClick, the label's as if the picture had been
+ * tapped. Written by hand in the form ButterKnife 8 generates.
  */
 public class ZhengmianActivity_ViewBinding implements Unbinder {
     /**
@@ -31,10 +33,11 @@
     private ZhengmianActivity target;
 
     /**
-     * The two views that get click listeners, kept only so unbind can remove those listeners
+     * The three views that get click listeners, kept only so unbind can remove those listeners
      * again.
      */
     private View view2131296591;
+    private View viewTxtShili;
     private View view2131297046;
 
     @UiThread
@@ -62,7 +65,16 @@
                 target.onClick(clicked);
             }
         });
-        target.txtShili = Utils.findRequiredViewAsType(source, R.id.txt_shili, "field 'txtShili'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.txt_shili, "field 'txtShili'");
+        target.txtShili = Utils.castView(view, R.id.txt_shili, "field 'txtShili'", TextView.class);
+        viewTxtShili = view;
+        // The sample label belongs to the picture, so a tap on it reaches onClick as a tap on img.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(target.img);
+            }
+        });
         target.tvBian = Utils.findRequiredViewAsType(source, R.id.tv_bian, "field 'tvBian'", TextView.class);
         view = Utils.findRequiredView(source, R.id.sure, "field 'sure' and method 'onClick'");
         target.sure = Utils.castView(view, R.id.sure, "field 'sure'", LinearLayout.class);
@@ -93,5 +105,7 @@
         view2131296591 = null;
         view2131297046.setOnClickListener(null);
         view2131297046 = null;
+        viewTxtShili.setOnClickListener(null);
+        viewTxtShili = null;
     }
 }
